The product page tests drive every control in one direction only. The details header is folded but never unfolded. Quantity goes from 1 to 2 but never back, and the same holds for the no-cost switch. A thumbnail tap moves the gallery forward only. A refused pincode is never followed by a reachable one. A turned cart button is never checked against a second product. A control that works once and then sticks, or that leaks its state to the next product, would pass today. The tests should also drive each of these controls back and check that the page returns to a correct state.

The tests open a product page from its link and push its controls through the Ui helper. Every interaction runs one way. The "Product details" header is tapped once and the list is checked to be GONE. The quantity is raised from 1 to 2. The no-cost switch is turned on. The third thumbnail is tapped. An unreachable pincode follows a reachable one. "Add to cart" turns into "Go to cart". None of these are driven back. That matters on a page like this, because each of these controls keeps state: a fold flag, a selected quantity that feeds both the EMI line and the credits line, a filter on the bank plans, a pager position, a delivery message, a per-product cart button. A control that flips once and then ignores later taps would pass every current assert. So would a recomputation that only works upward, or a button that stays turned when the user moves to another product.

I want to close these gaps inside the tests that already set up the state, where that is cheap and safe. Where the extra taps would change what later asserts read, I add separate tests. The point is the same everywhere: each control must also work in the reverse direction, and must produce a value the file can state exactly.

For the details header, the current test asserts `View.GONE` after the first tap. Then it checks the section titles and the web-view HTML with the list folded. I do not insert the unfold straight after the GONE check. Unfolding there would push the sections further down, and `Ui.shows` might then judge them differently. Instead I place the second tap after the care-and-maintenance assert, before the tiles block. After it, the list must be `View.VISIBLE` again. The keys and values must read back exactly as before: "Brand", "Sku", "Material", "Dimensions", "Warranty" against "Woodsworth", "SO1001", "Fabric", "H 34 x W 78 x D 33", "12 months". That pins down that folding only hides the list and does not drop or reorder rows. The tile lookup afterwards goes through the header text's parent, so it should not care whether the details above are folded.

For quantity, I considered appending the return to 1 at the end of the EMI test. But by then the plans sheet has been closed with the no-cost switch on, and I cannot say from these lines whether the switch state survives a reopen. A fresh test is cleaner. It opens the sofa, chooses 2, and confirms "₹5,926" as the existing test does. Then it chooses 1 again. The button that read "Qty 1" probably reads "Qty 2" once two are chosen, so that is the label to tap. Under the present lines nothing checks this. With the new test, the EMI line must contain "₹2,963" again and no longer "₹5,926". Reopening the plans and expanding HDFC Bank must then end on "₹2,963", the 12-month row for one unit. That matches the sheet's lowest plan the page shows on opening.

For the switch, I mirror the sequence the existing test already relies on. Tap "View Plans" and tap "HDFC Bank" to get the full tenure list. Turn the switch on and tap the bank again to get only "Tenure", "3 months", "6 months". Then comes the missing half: turn the switch off and tap the bank again. The full list "Tenure", "3 months", "6 months", "3 months", "6 months", "9 months", "12 months" must come back. Reusing the exact tap order of the existing test avoids guessing whether a bank tap toggles or re-expands; whatever makes the existing switch-on step work makes the switch-off step work too.

The EMI amounts in that switch test are for one unit, not two. The no-cost rows split 32,999 evenly, 10,999.67 over 3 months and 5,499.83 over 6. Rounded to the nearest rupee, as the two-unit rows already are (21,999.33 to "₹21,999", 10,999.67 to "₹11,000"), that gives "₹11,000" and "₹5,500". The last standard row must equal "₹2,963". I do not assert the middle standard rows for one unit. Halving the two-unit figures lands on half rupees, such as 22,515 / 2 = 11,257.5, and the rounding there is not something these lines settle.

For the gallery, the existing test taps the thumbnail at index 2 and expects the pager at 2. A pager that only ever advances, or that moves to the last page on any tap, would pass that. I add a tap on index 0, expecting `getCurrentItem()` to be 0, and then a tap on index 1, expecting 1. Each thumbnail is then tied to its own position. The count of three thumbnails is checked again afterwards, so the turns do not rebuild or trim the strip. I keep the fully qualified ViewPager2 name the file already uses, so no import is needed.

For the pincode, the test currently ends on the refusal for 600001. Right after the refusal I also assert that "110001, New Delhi" is no longer shown, so the new message replaces the old one rather than stacking under it. Then I change back to 110001. The city must show again and the refusal text for 600001 must be gone. Today a refusal that sticks after a later valid entry goes unnoticed.

For the cart button, the existing test adds the clock and follows "Go to cart" straight away. It never asks whether the turned button belongs to the clock or to the page in general. A new test adds the clock, sees "Go to cart", then opens the lamp. The lamp's page must show "Add to cart" and not "Go to cart". Adding the lamp and following "Go to cart" must then show both "Roman Numeral Metal Wall Clock" and "Ivory Fabric Shade Table Lamp". So the second add joins the cart instead of replacing the first line. This runs as a guest, the way the existing add-to-cart test does, so no sign-in is needed.

For credits, the signed-in test ends with two lamps and "₹399", a tenth of 3,998 with the fraction dropped. I append a return to quantity 1. A tenth of 1,999 is 199.9, so by the same dropping of the fraction the line must read the congratulations string with "₹199". The string with "₹399" must no longer be shown, and `tvResult` must stay hidden as before. This catches a credits line computed once and never refreshed. Under the present lines the test stops at "₹399" and says nothing about later changes.

The file's header comment lists what the tests cover and notes that later asserts depend on earlier taps. That is still true. It now also needs to say that each state-changing control is driven back, and which controls those are, so a reader knows why the tests tap the same controls twice.

No existing assert is dropped or loosened. The `open` helper that the reviews tests call keeps its signature and behaviour, and `texts` and `nameOnFirstScreen` are untouched. The new taps use only Ui calls the file already makes in the same form: tapping by text, view and id, `tapWord`, `type`, `rows`, `find` and `shows`.

One assumption needs checking when the tests first run: the quantity button label after choosing 2. If it does not read "Qty 2", both the quantity test and the credits extension fail at the tap rather than at an assert. That failure would be loud and easy to fix, not a silent pass.

@@ -4,7 +4,11 @@
  * sections, recommendation tiles, EMI plans, the gallery and share, the cart buttons, pincode
  * delivery, notify-me and credits. Each test opens a page afresh with open, which VipReviewsTest
  * reuses. Within a test, later asserts depend on the earlier taps, such as the quantity change
- * before the EMI plans and the cart line added before the credits check.
+ * before the EMI plans and the cart line added before the credits check. Every control that
+ * changes the page is also driven back: the details header unfolds its list again, the quantity
+ * and the no-cost switch return to their first state, a thumbnail turns the gallery back, a
+ * reachable pincode replaces a refused one, the credits follow the quantity down as well as up,
+ * and a turned cart button stays with its own product, so a control that works only once fails.
  */
 package com.app.pepperfry.vip.fragment;
 
@@ -86,6 +90,11 @@
         // HTML handed to the web view, not what it renders.
         assertTrue(shadowOf((WebView) Ui.top().findViewById(R.id.webViewSpecificationsDesc)).getLastLoadDataWithBaseURL().data.contains("Material: Fabric"));
         assertTrue(shadowOf((WebView) Ui.top().findViewById(R.id.nsvCareAndMaintenanceDesc)).getLastLoadDataWithBaseURL().data.contains("Vacuum the fabric"));
+        Ui.tap("Product details"); // a second tap unfolds the list
+        assertEquals(View.VISIBLE, details.getVisibility());
+        // The unfolded list keeps its rows in their order; folding only hid them.
+        assertEquals(List.of("Brand", "Sku", "Material", "Dimensions", "Warranty"), texts(details, R.id.tvKey));
+        assertEquals(List.of("Woodsworth", "SO1001", "Fabric", "H 34 x W 78 x D 33", "12 months"), texts(details, R.id.tvValue));
 
         // Looking up rvViewedItem inside the header text's parent ties the list to that header
         // rather than to another view with the same id.
@@ -141,6 +150,46 @@
     }
 
     @Test
+    public void choosingOneAgainBringsBackTheLowestEmiOfASingleUnit() {
+        open("arlo-three-seater-sofa-in-grey-colour-1001");
+        Ui.tap("Qty 1");
+        Ui.tap("2");
+        assertTrue(Ui.screen(), ((TextView) Ui.find(R.id.tvEmiBankAmount)).getText().toString().contains("₹5,926"));
+        // The quantity button now reads the chosen quantity; choosing 1 from it again must
+        // recompute the EMI downwards as well.
+        Ui.tap("Qty 2");
+        Ui.tap("1");
+        String emi = ((TextView) Ui.find(R.id.tvEmiBankAmount)).getText().toString();
+        assertTrue(Ui.screen(), emi.contains("₹2,963"));
+        assertFalse(emi, emi.contains("₹5,926"));
+        // The plans follow the quantity too: the 12-month standard row is the single unit's.
+        Ui.tapWord("View Plans");
+        Ui.tap("HDFC Bank");
+        List<String> emis = texts(Ui.find(R.id.rvEmiBankOptions), R.id.tvEmi);
+        assertEquals("₹2,963", emis.get(emis.size() - 1));
+    }
+
+    @Test
+    public void turningTheNoCostSwitchOffAgainBringsBackTheStandardPlans() {
+        open("arlo-three-seater-sofa-in-grey-colour-1001");
+        Ui.tapWord("View Plans");
+        Ui.tap("HDFC Bank");
+        assertEquals(List.of("Tenure", "3 months", "6 months", "3 months", "6 months", "9 months", "12 months"), texts(Ui.find(R.id.rvEmiBankOptions), R.id.tvTenure));
+        Ui.tap(R.id.customSwitch); // no-cost plans only
+        Ui.tap("HDFC Bank");
+        assertEquals(List.of("Tenure", "3 months", "6 months"), texts(Ui.find(R.id.rvEmiBankOptions), R.id.tvTenure));
+        Ui.tap(R.id.customSwitch); // every plan again
+        Ui.tap("HDFC Bank");
+        RecyclerView plans = Ui.find(R.id.rvEmiBankOptions);
+        assertEquals(List.of("Tenure", "3 months", "6 months", "3 months", "6 months", "9 months", "12 months"), texts(plans, R.id.tvTenure));
+        // For one unit the no-cost rows split 32,999 evenly, 10,999.67 over 3 months and 5,499.83
+        // over 6, to the nearest rupee; the last standard row is the page's lowest EMI.
+        List<String> emis = texts(plans, R.id.tvEmi);
+        assertEquals(List.of("EMI", "₹11,000", "₹5,500"), emis.subList(0, 3));
+        assertEquals("₹2,963", emis.get(emis.size() - 1));
+    }
+
+    @Test
     public void theGalleryShowsEachImageOfTheProductAndAThumbnailTapTurnsToIt() {
         open("arlo-three-seater-sofa-in-grey-colour-1001");
         Ui.tap("Product image");
@@ -150,6 +199,14 @@
         assertEquals(3, Ui.rows(thumbnails).size());
         Ui.tap(Ui.rows(thumbnails).get(2));
         assertEquals(2, ((androidx.viewpager2.widget.ViewPager2) Ui.find(R.id.vpItem)).getCurrentItem());
+        // The first thumbnail turns the pager back and the middle one lands between, so each
+        // thumbnail is tied to its own position rather than only moving forward.
+        Ui.tap(Ui.rows(thumbnails).get(0));
+        assertEquals(0, ((androidx.viewpager2.widget.ViewPager2) Ui.find(R.id.vpItem)).getCurrentItem());
+        Ui.tap(Ui.rows(thumbnails).get(1));
+        assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) Ui.find(R.id.vpItem)).getCurrentItem());
+        // The turns leave the strip of three thumbnails as it was.
+        assertEquals(3, Ui.rows(thumbnails).size());
     }
 
     @Test
@@ -172,6 +229,22 @@
         // that shows the product.
         Ui.tap("Go to cart");
         assertTrue(Ui.screen(), Ui.shows("Roman Numeral Metal Wall Clock"));
+    }
+
+    @Test
+    public void aTurnedCartButtonStaysWithItsProductAndASecondProductJoinsTheCart() {
+        open("roman-numeral-metal-wall-clock-1005");
+        Ui.tap("Add to cart");
+        assertTrue(Ui.screen(), Ui.shows("Go to cart"));
+        // Another product's page starts with its own Add to cart, not the clock's turned button.
+        open("ivory-fabric-shade-table-lamp-1006");
+        assertTrue(Ui.screen(), Ui.shows("Add to cart"));
+        assertFalse(Ui.shows("Go to cart"));
+        Ui.tap("Add to cart");
+        Ui.tap("Go to cart");
+        // The cart holds both products; the later add does not replace the earlier one.
+        assertTrue(Ui.screen(), Ui.shows("Roman Numeral Metal Wall Clock"));
+        assertTrue(Ui.screen(), Ui.shows("Ivory Fabric Shade Table Lamp"));
     }
 
     @Test
@@ -193,6 +266,13 @@
         // An unreachable pincode gets the vip_item_cannot_deliver text formatted with that
         // pincode.
         assertTrue(Ui.screen(), Ui.shows(Ui.top().getString(R.string.vip_item_cannot_deliver, "600001")));
+        // The refusal replaces the earlier city rather than stacking under it.
+        assertFalse(Ui.shows("110001, New Delhi"));
+        // A reachable pincode typed after the refusal replaces it in turn.
+        Ui.tap("Change");
+        Ui.type(R.id.etEnteredPinCode, "110001");
+        assertTrue(Ui.screen(), Ui.shows("110001, New Delhi"));
+        assertFalse(Ui.shows(Ui.top().getString(R.string.vip_item_cannot_deliver, "600001")));
     }
 
     @Test
@@ -226,5 +306,12 @@
         assertTrue(Ui.screen(), Ui.shows(Ui.top().getString(R.string.vip_redeem_congratulations, "₹399")));
         // Only the congratulations line shows; the result line stays hidden.
         assertFalse(Ui.top().findViewById(R.id.tvResult).isShown());
+        // Choosing 1 again recomputes the credits for a single lamp: a tenth of 1,999 is 199.9,
+        // expected as ₹199 with the fraction dropped, and the line for two lamps is gone.
+        Ui.tap("Qty 2");
+        Ui.tap("1");
+        assertTrue(Ui.screen(), Ui.shows(Ui.top().getString(R.string.vip_redeem_congratulations, "₹199")));
+        assertFalse(Ui.shows(Ui.top().getString(R.string.vip_redeem_congratulations, "₹399")));
+        assertFalse(Ui.top().findViewById(R.id.tvResult).isShown());
     }
 }
